When a permission request fails, the toast is supposed to tell the user which permission is meant. Today only the storage write permission gets a name. For any other permission, such as camera or location, the toast says only that a permission failed, or sends the user to the settings page without saying what to enable there. Every failure toast should name the permission in words the user can recognise. If the device offers no readable name, the present wording is acceptable. The storage write text and the callback behaviour must stay the same.

The toasts are assembled from a fixed Chinese phrase and whatever getPermissionName returns. That function starts with an empty string and has a single when branch, which gives WRITE_EXTERNAL_STORAGE the name 存储. There is no else branch, so every other permission name falls through and the empty string is returned. The string concatenation then works as written, but the part that carries the information is missing.

Take Manifest.permission.CAMERA as an example. If the user denies it once, onDenied runs with never set to false and the toast reads 权限获取失败, which only says that some permission could not be obtained. If the user has chosen not to be asked again, never is true and the toast reads 请前往设置页手动授予权限. That second case is the worse one, because the user is sent to a page with several switches and is not told which one matters.

The request methods take permName as a plain String, so nothing limits them to the storage permission. The weex module SDModule does pass WRITE_EXTERNAL_STORAGE, and for that value the text is already right. The defect therefore concerns the other values that the signature accepts, and it makes the utility misleading as soon as a screen asks for something else.

My first step is to widen the when to the common runtime permissions. I group them by the word a user would expect on the settings page: 存储 for reading and writing external storage, 相机 for the camera, 麦克风 for audio recording, 位置 for fine and coarse location, and 通讯录, 日历, 电话, 短信 and 通话记录 for their families. With these names the two camera toasts become 相机权限获取失败 and 请前往设置页手动授予相机权限. WRITE_EXTERNAL_STORAGE still maps to 存储, so its texts stay identical.

A table alone would leave the same hole for whatever it omits. I could list newer permissions as well, but their constants exist in Manifest.permission only from a certain compile SDK level onwards, and I would have to check which level this module builds against. Even then the list would be out of date with the next platform release. So the when gets an else branch that asks the platform for the label it declares for the permission, through getPermissionInfo and loadLabel.

The opposite design, relying on the platform label for everything, is tempting because it needs no table. I decide against it for two reasons. Platform labels tend to be whole phrases describing an action, which read awkwardly in front of 权限获取失败, and they would change the existing storage text. Looking up the permission group instead is not dependable either, since recent Android versions no longer report the real group of a platform permission. Short names first and the label second gives the best wording where I know it and still something useful elsewhere.

The label lookup has two outcomes that need care. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance when it was introduced in a later Android version than the one installed. This code runs inside onGranted and onDenied, so an exception escaping there would replace a vague toast with a crash. I catch it and return the empty string, which leaves the toast as it reads today.

The other outcome is a permission that exists but declares no label. In that case loadLabel falls back to the name of the item, so the result would be the raw identifier, something like android.permission.X. Putting that in front of a Chinese phrase does not help the user, so I compare the label with permName and return the empty string when they are equal. An ordinary label differs from the identifier and passes through unchanged.

The lookup needs a PackageManager, so getPermissionName gains a parameter for it, and all six toast calls in the two request variants pass the pm that is in scope at that point. I declare the parameter as nullable, because the code around these calls may reach the request without a usable package manager. With a null value the short names still work, and only the label fallback gives the empty string. Since getPermissionName is private, the new parameter does not affect any other file.

I leave the structure of the callbacks alone. The toast conditions on all and never stay as they are. In the variant with a callback, the toast is still shown before callback.onGranted or callback.onDenied is invoked, and the arguments are forwarded unchanged. It would be possible to fold the duplicated toast branches into one helper, but that is a separate clean-up and would only make this fix harder to review. The comment that says only WRITE_EXTERNAL_STORAGE has a name becomes false, so it goes, and the header comment mentions the label fallback.

One limitation remains, and I accept it. The short names are fixed Chinese strings, like the rest of the toast, while a platform label follows the language of the device. On a device set to English, a permission outside the table produces a mixed sentence. That still tells the user which permission is meant, which is better than a grammatical sentence that omits it.

A test should pin down the text for each kind of result. WRITE_EXTERNAL_STORAGE has to give 存储权限获取失败 exactly as before, and CAMERA has to give 相机权限获取失败 and, with never true, 请前往设置页手动授予相机权限. With a mocked PackageManager, a permission outside the table should show the label, while a thrown NameNotFoundException and a label equal to permName should both give the text without a name. For the variant with a callback, it is also worth asserting that the callback still receives its arguments in the unknown permission case, because that is where an uncaught exception would have prevented the call.

@@ -3,7 +3,8 @@
  * request variants ask for it with XXPermissions. The returned Boolean is always the state before
  * any request. The request's outcome arrives later, so callers that need it must use the overload
  * taking an OnPermissionCallback. Both request variants show a toast on a partial grant or a
- * denial, naming the permission through getPermissionName.
+ * denial, naming the permission through getPermissionName. Common permissions have a short name
+ * there, and all others use the label that the system declares for them.
  */
 package com.ellanor.commonbusiness.utils.system
 
@@ -46,7 +47,7 @@
                         // A grant that does not cover every requested permission is reported to
                         // the user as a failure.
                         if (!all) {
-                            Toast.show(getPermissionName(permName) + "权限获取失败")
+                            Toast.show(getPermissionName(pm, permName) + "权限获取失败")
                         }
                     }
 
@@ -54,9 +55,9 @@
                         // never means the user chose not to be asked again, so the toast points to
                         // the settings page instead of just reporting failure.
                         if (never) {
-                            Toast.show("请前往设置页手动授予" + getPermissionName(permName) + "权限")
+                            Toast.show("请前往设置页手动授予" + getPermissionName(pm, permName) + "权限")
                         } else {
-                            Toast.show(getPermissionName(permName) + "权限获取失败")
+                            Toast.show(getPermissionName(pm, permName) + "权限获取失败")
                         }
                     }
                 })
@@ -79,7 +80,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all) {
-                            Toast.show(getPermissionName(permName) + "权限获取失败")
+                            Toast.show(getPermissionName(pm, permName) + "权限获取失败")
                         }
                         // The caller's callback runs after the toast and receives the same
                         // arguments unchanged.
@@ -88,9 +89,9 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         if (never) {
-                            Toast.show("请前往设置页手动授予" + getPermissionName(permName) + "权限")
+                            Toast.show("请前往设置页手动授予" + getPermissionName(pm, permName) + "权限")
                         } else {
-                            Toast.show(getPermissionName(permName) + "权限获取失败")
+                            Toast.show(getPermissionName(pm, permName) + "权限获取失败")
                         }
                         // Same ordering as onGranted: the toast is shown first, then the denial is
                         // forwarded.
@@ -103,14 +104,48 @@
 
     /**
      * 获取权限对应的名字
+     * 常用权限使用简短名称，其余权限使用系统提供的名称
      */
-    private fun getPermissionName(permName: String): String {
-        var permissionName = ""
-        when (permName) {
-            // Only WRITE_EXTERNAL_STORAGE has a name. Any other permission yields an empty string,
-            // so the toast text carries no name.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> permissionName = "存储"
+    private fun getPermissionName(pm: PackageManager?, permName: String): String {
+        return when (permName) {
+            // Permissions that the user knows under one word share that word.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS -> "通讯录"
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR -> "日历"
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE -> "电话"
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS -> "短信"
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG -> "通话记录"
+            else -> getSystemPermissionLabel(pm, permName)
         }
-        return permissionName
+    }
+
+    /**
+     * 获取系统为权限提供的名称，没有可读名称时返回空字符串
+     */
+    private fun getSystemPermissionLabel(pm: PackageManager?, permName: String): String {
+        if (pm == null) {
+            return ""
+        }
+        return try {
+            val label = pm.getPermissionInfo(permName, 0).loadLabel(pm).toString()
+            // loadLabel falls back to the raw permission name when no label is declared. That
+            // identifier means nothing to the user, so it is left out of the toast.
+            if (label == permName) "" else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so the toast carries no name.
+            ""
+        }
     }
 }
